A quick double tap on anything that opens a page runs the tap handler twice. The same page is started twice, so the user has to press back twice. The second tap also repeats side effects: the quotation callback fires again, and a gift shop visit or registry link tap is tracked twice.

A second tap on the same item shortly after the first should do nothing. This covers quotations, events, saved rows, gift shops and their products, registry links, order payment, invitations and floor plans. A different item, or the same one later, must still open. All other taps stay as they are.

The handler does its work every time `invoke` is called. Today it takes `Unit.INSTANCE` and goes straight into the switch on `kind`, with nothing in between that asks whether the same tap has just been handled. For a branch that only sets state this hardly matters, but for a branch that starts an activity it does, because a fast second tap can arrive before the new screen covers the old one.

Kind 3 shows the cost. It calls `QuotationActivity.Companion.start` with the quotation id and then invokes the callback in `tertiary`. Two taps start the quotation screen twice and run the callback twice. Kind 20 logs a `profile_visit` and then opens the vendor profile, so a double tap counts two visits. Kind 23 logs a `link` event with the registry and item ids before it opens the link, so one shaky finger inflates that count as well.

The need is therefore a rule in front of the branches: if this tap opens the target that was opened a moment ago, return `Unit` and do nothing. It has to sit ahead of the tracking calls and not just around `startActivity`, otherwise the screen would open once while the visit was still counted twice.

The first design question is where the memory of the last opening lives. A field on the instance is the obvious candidate, but it fails in practice. The saved-row screen builds a fresh `UiActionTask3` inside its `onClick` and invokes it at once, so every tap there has its own instance. Other screens probably rebuild theirs on recomposition. The last target and its time are therefore static, and taps arrive on the main thread, so plain fields are enough.

The second question is what counts as the same target. Comparing only the kind would be too coarse: tapping one event and then quickly another would swallow the second, which works today. Comparing all three slots would lean on the equality of contexts and network models, which I would rather not depend on. I use the kind plus the ids the branch passes on, held in a list, since list equality compares element by element and accepts null entries.

The identifying part does not sit in the same slot for every kind, so `openedTarget` spells it out. Kind 16 uses the row type together with the row id, because a service and a venue could share a number. Kind 13 includes the tab, because the same event on another tab is a different destination. Kind 21 includes the title the products screen is opened under. Kind 23 uses both the registry id and the item id. The leading kind keeps a shop's profile apart from its product list even though both carry the same shop id.

I considered putting a check into each opening branch instead. That scatters one rule over nine places and makes it easy to put the check after a side effect in one of them. A single gate before the switch leaves the statements in the branches alone, and `openedTarget` then reads as the list of taps that open something. The price is that a new opening kind needs an entry there, so its comment says so.

The other tempting route is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would not stop the second tracking call or the second callback, and it only changes how a second start is delivered. It also gives no help where the start happens behind a helper, as with `QuotationActivity.Companion.start`. Dropping the repeated tap deals with all of these at once.

Take a quotation with id 41, tapped at 1000 ms and again at 1180 ms. Under the present lines both calls reach kind 3, so the screen starts twice and the callback runs twice. Under the new lines the first call finds no matching last target, records the list of kind 3 and 41 with time 1000, and proceeds. The second finds an equal list and a gap of 180, which is below 600, so it returns `Unit` before the switch.

The comparison is strict, so a tap at 1600 ms in that example has a gap of exactly 600 and opens the quotation again. A dropped tap does not move the recorded time, so steady tapping cannot keep a page closed for good: the window always counts from the last tap that was let through. A tap on quotation 42 at 1180 ms gives a different list and opens at once, replacing 41 as the last target.

600 ms is a judgement. It needs to outlast an ordinary double tap and the start of the next screen, yet be short enough that someone who goes back and taps again on purpose is rarely ignored. For the clock I take `System.nanoTime()` divided down to milliseconds. It does not jump when the wall clock is changed, and it needs nothing from Android, which keeps the rule easy to run in a plain JVM test.

There is one corner in kind 23. The tap is recorded before the link is tried, and a failure to open it is swallowed in the `catch`. A quick retry after such a failure is now ignored. The user sees nothing in either case, and the only loss is a second tracking call for the same gesture, so I accept that. For the listed kinds, `openedTarget` uses casts and getters the branches are already built around, so a wrongly filled slot still fails while `invoke` runs.

Every kind not named in `openedTarget` yields null and skips the rule entirely. That matters for callers such as the review dialog with kind 25, the submit action with kind 8 and the relative picker with kind 17: they behave on every tap as before. Image pickers, speech input and dashboard features stay out too, since they hand over to something other than a page for one identified item. The comment on `kind` says it is read only by the switch, which stops being true, so it has to be reworded along with the class comment.

A test should pin the rule through `isRepeatTap` with explicit times: the first tap passes, the same target 180 ms later is a repeat, a gap of 599 is still a repeat and 600 is not, and another target passes immediately. It should also check that a dropped tap leaves the recorded time alone, for instance with taps at 0, 400 and 700, where only the middle one is a repeat. Because the state is static, each case should use its own target. A further test could invoke two separate kind 3 instances for one quotation in quick succession and expect a single callback, which guards the choice of static state.

@@ -5,6 +5,8 @@
  * tracking or start activities with extras. What each slot holds depends on the kind, so the
  * constructor and argument order used to build an instance must match the casts in its branch.
  * Each case shown returns Unit, and any kind without a case throws IllegalStateException.
+ * A tap that opens a page for one particular item is dropped when the same item was opened by the
+ * same kind a moment before, so a double tap opens the page once and runs its side effects once.
  */
 package unnamed;
 
@@ -83,7 +85,24 @@
 
 public final class UiActionTask3 implements Function0 {
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * How long after a page was opened another tap on the same target still counts as part of the
+     * same gesture, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * The target opened last, in the form built by openedTarget, or null before the first one.
+     * Static because screens may build a new instance for every tap, so an instance could not
+     * remember the tap before it. Used from the main thread only, like the taps themselves.
+     */
+    private static List lastOpenedTarget;
+    /**
+     * When lastOpenedTarget was opened, on the clock that invoke passes to isRepeatTap.
+     */
+    private static long lastOpenedAtMs;
+
+    /**
+     * Fixed at construction. invoke switches on it to pick the branch, and openedTarget reads it
+     * to tell which taps open a page.
      */
     public final byte kind;
     /**
@@ -119,6 +138,12 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        List opened = openedTarget();
+        // Checked ahead of the switch, so that a repeat tap skips the tracking calls and callbacks
+        // of its branch as well as the page itself.
+        if (opened != null && isRepeatTap(opened, System.nanoTime() / 1_000_000L)) {
+            return unit;
+        }
         switch (kind) {
             // Kinds 0, 1, 9, 14, 15 are left out (text in UiActionTask3.left-out.txt): built by no used file, pieces exist nowhere
             case 2: {
@@ -136,7 +161,8 @@
                 Context context = (Context) primary;
                 QuoteOffer offer = (QuoteOffer) secondary;
                 // Opens the quotation screen first and then runs the tertiary callback, so the
-                // callback runs only if startActivity returns without throwing.
+                // callback runs only if startActivity returns without throwing. A repeat tap is
+                // dropped before the switch, so a double tap runs the callback once.
                 QuotationActivity.Companion.start(context, offer.getQuotationId());
                 ((Function0) tertiary).invoke();
                 return unit;
@@ -281,7 +307,8 @@
                 CoroutineScope scope = (CoroutineScope) secondary;
                 GiftShopBrief brief = (GiftShopBrief) tertiary;
                 // Logs a profile_visit event for the shop before opening its vendor profile, so
-                // tracking is requested before startActivity runs.
+                // tracking is requested before startActivity runs. A repeat tap is dropped before
+                // the switch, so a double tap counts as one visit.
                 GiftCommonKt.trackGift(context, scope, "profile_visit", null, brief.getId(), null, null, null);
                 context.startActivity(new Intent(context, VendorProfileActivity.class)
                         .putExtra("VENDOR_ID", brief.getId()));
@@ -317,7 +344,8 @@
                 RegistryData registry = (RegistryData) secondary;
                 RegistryItemData item = (RegistryItemData) tertiary;
                 // Tracks the link tap with the registry and item ids on a new MainScope before
-                // opening the link, so tracking is attempted even when opening fails.
+                // opening the link, so tracking is attempted even when opening fails. A repeat tap
+                // is dropped before the switch, also when the first one failed to open the link.
                 GiftCommonKt.trackGift(context, CoroutineScopeKt.MainScope(), "link", null, null, registry.getId(), item.getId(), null);
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getLink())));
@@ -393,4 +421,62 @@
                 throw new IllegalStateException("UiActionTask3: kind left out");
         }
     }
+
+    /**
+     * Names what this tap opens, or returns null when the tap opens no page for a particular item.
+     * A new kind that opens such a page needs an entry here to be covered by the repeat check.
+     */
+    private List openedTarget() {
+        switch (kind) {
+            case 3:
+                return targetOf(((QuoteOffer) secondary).getQuotationId());
+            case 13:
+                // The same event on another tab is a different target.
+                return targetOf(((Event) secondary).getSku(), (String) tertiary);
+            case 16:
+                // Rows of different types may share an id, so the type is part of the target.
+                return targetOf((String) secondary, ((SavedRow) tertiary).getId());
+            case 20:
+                return targetOf(((GiftShopBrief) tertiary).getId());
+            case 21:
+                return targetOf(((GiftShopBrief) tertiary).getId(), (String) secondary);
+            case 23:
+                return targetOf(((RegistryData) secondary).getId(), ((RegistryItemData) tertiary).getId());
+            case 24:
+                return targetOf(((GigOrder) secondary).getId());
+            case 26:
+                return targetOf((String) secondary, ((EventInvitation) tertiary).getId());
+            case 27:
+                return targetOf((String) secondary);
+            default:
+                // State changes, callbacks, clipboard copies, pickers, speech input and dashboard
+                // features run on every tap.
+                return null;
+        }
+    }
+
+    /**
+     * Puts the kind in front of the given parts, so that two kinds opening different pages for the
+     * same id never count as the same target. Parts may be null.
+     */
+    private List targetOf(Object... parts) {
+        ArrayList target = new ArrayList();
+        target.add(kind);
+        Collections.addAll(target, parts);
+        return target;
+    }
+
+    /**
+     * Returns true when target was already opened less than REPEAT_TAP_WINDOW_MS before nowMs.
+     * Otherwise records target as opened at nowMs and returns false. A repeat leaves the recorded
+     * time alone, so continued tapping cannot stretch the window.
+     */
+    static boolean isRepeatTap(List target, long nowMs) {
+        if (target.equals(lastOpenedTarget) && nowMs - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedTarget = target;
+        lastOpenedAtMs = nowMs;
+        return false;
+    }
 }
